The header of the home screen depends on three localization settings agreeing with the JSON payload that arrives. When the settings point to one response shape and the payload comes in the other, the header info is not found, and the user gets a header with no title and no back button, although the data is there. Any header info the payload carries in either known shape should reach the screen, with the settings still deciding which shape takes precedence. Payloads with no readable header should keep giving today's blank, visible header, and every failed read should still be logged.

parseHeaderData does two jobs. It turns the JSON text into a HeaderInfo, and it maps that HeaderInfo onto a ScreenState. The first job commits to one response class before it has looked at the payload: if bookingType, checkinType or getTripType equals "REFX" after uppercasing, the text is read as FlowHeaderDataResponse, otherwise as HeaderDataResponse. There is no second attempt, so a wrong guess cannot be corrected.

The root of the problem is that the settings are only indirect evidence. They describe the journey, while the payload is what actually has a shape. One setting of the three is enough to select the flow shape, so a check-in type of "refx" also decides how the payload of an ordinary booking is read. When the guess is wrong, Gson probably leaves data or headerInfo null, because it ignores unknown properties and leaves missing ones unset. If a property has an incompatible JSON type, it throws JsonSyntaxException instead. Both outcomes end with headerInfo being null.

Take bookingType set to "refx" and a payload that fits HeaderDataResponse, with the title "Trips", backButton true and no hideHeader. Today it is read only as FlowHeaderDataResponse, and assuming that class finds no header in it, the result has a null title, btnLeft "" and showHeaderView true. With the new code the flow read gives null, the HeaderDataResponse read follows, and the state gets the title "Trips", btnLeft "BACK" and showHeaderView true. The user sees the header that was sent.

I keep the settings and let them choose the order of the two reads. Dropping them and always trying one fixed order would be shorter, but it would change which class wins for a payload that happens to satisfy both. With the settings choosing the first read, every payload that yields a HeaderInfo today still yields it from the same class, and the second read only runs when the first one gives null. Inspecting the JSON tree to detect the shape is another option, but it would duplicate knowledge of property names that belongs to the two response classes.

The error handling has to move closer to each read. Today one try block surrounds the whole choice, so simply adding a second fromJson call inside it would not be enough: a JsonSyntaxException from the first class would jump straight to the catch and skip the second class. A small generic helper, parseOrNull, catches the exception for a single read, logs it with Timber.e and returns null. A type mismatch in the first shape therefore counts as no header there, and the other shape still gets its turn.

Text that is not JSON at all, such as "{oops", fails in both reads. Today it is logged once, leaves headerInfo null, and produces a null title, btnLeft "" and showHeaderView true. The new code gives the same state but logs the failure twice, once per shape. I accept that, because the two entries can differ when the cause is a type mismatch rather than broken syntax, and hiding one would make a real mismatch harder to diagnose. A payload that parses cleanly but has no header info in either shape also keeps the blank, visible header.

Since reading now takes more than one step, I separate it from the mapping. readHeaderInfo takes the JSON text and returns a HeaderInfo or null, and applyHeader takes that result and builds the state. The ActionWithData branch in reduce joins the two. The extra screenState.copy() in that branch goes away, because applyHeader already returns a copy with the header properties set. The mapping expressions themselves stay as they are, including the rule that only hideHeader being exactly true hides the header.

The three setting names move into a list, and isFlowJourney asks whether any of them equals "REFX" after the same uppercasing with the default locale. The condition keeps its meaning, with one small difference: any stops at the first match, so later settings are not fetched once one has matched. The lookups also leave the try block. That matters only if getSetting itself throws JsonSyntaxException, which is unlikely for a settings lookup.

Only JsonSyntaxException is caught, as before. Any other exception from the first read still propagates, and I do not widen the catch because that would hide failures nobody has asked to hide. The second read could in principle raise something else for a payload that used to end quietly with no header, but that would probably need a custom type adapter on one of the response classes, which is worth a quick check. The cost of a second parse falls only on payloads whose first read finds nothing.

Tests should cover both directions of the mismatch: a flow payload with none of the settings at "REFX", and an ordinary payload with only checkinType at "refx". Each should produce the title and btnLeft from the payload. A payload that satisfies both classes with different titles should pin the precedence given by the settings. Another case should make the first read fail with a type mismatch and still get the header from the second. Finally, malformed text and an empty JSON object should both give a null title, a blank left button and showHeaderView true.

@@ -3,8 +3,9 @@
  * the first constructor property of the state, and a flag action sets header visibility. A data
  * action parses a JSON header payload into title, button labels, navigation key, visibility and
  * the feedback icon. Three localization settings pick which of two response shapes the JSON is
- * read as. Malformed JSON is logged and treated as no header, so the result has no title, blank
- * buttons and a visible header.
+ * read as first, and the other shape is read when the first one gives no header. Each failed read
+ * is logged. JSON that gives no header in either shape is treated as no header, so the result has
+ * no title, blank buttons and a visible header.
  */
 @file:JvmName("HomeReducer")
 
@@ -18,9 +19,15 @@
 import app.home.header.HeaderInfo
 import app.home.state.ScreenState
 import app.localization.LocalizationCache
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import java.util.Locale
 import timber.log.Timber
+
+// Settings that can mark the current journey as a flow journey, and the value that does so.
+private val FLOW_SETTING_KEYS = listOf("bookingType", "checkinType", "getTripType")
+private const val FLOW_JOURNEY_TYPE = "REFX"
 
 fun reduce(action: n.d.a, state: ScreenState?): ScreenState? {
 
@@ -31,35 +38,14 @@
     // Any action that is not one of the three handled types yields null, not the unchanged state.
     return when (action) {
         is ActionWithValue -> screenState.copy(action.value)
-        is ActionWithData -> parseHeaderData(screenState.copy(), action.data)
+        is ActionWithData -> applyHeader(screenState, readHeaderInfo(action.data))
         is ActionWithFlag -> screenState.copy(showHeaderView = action.flag)
         else -> null
     }
 }
 
-private fun parseHeaderData(screenState: ScreenState, jsonData: String): ScreenState {
-
-    var headerInfo: HeaderInfo? = null
-    try {
-        // The flow payload shape is used if any one setting equals "REFX" after uppercasing, so a
-        // check-in type of "refx" alone is enough.
-        val journeyType = LocalizationCache.getSetting("bookingType").uppercase(Locale.getDefault())
-        val checkinJourneyType = LocalizationCache.getSetting("checkinType").uppercase(Locale.getDefault())
-        val flowJourneyType = LocalizationCache.getSetting("getTripType").uppercase(Locale.getDefault())
-        val gson = GsonBuilder().setLenient().create()
-
-        // REFX flows deliver the header in a different payload shape
-        headerInfo = if ((journeyType == "REFX") || (checkinJourneyType == "REFX") || (flowJourneyType == "REFX")) {
-            gson.fromJson(jsonData, FlowHeaderDataResponse::class.java)?.data?.headerInfo
-        } else {
-            gson.fromJson(jsonData, HeaderDataResponse::class.java)?.data?.headerInfo
-        }
-    } catch (packetException: com.google.gson.JsonSyntaxException) {
-        // Only JsonSyntaxException is caught, and headerInfo stays null so the defaults below
-        // apply.
-        headerInfo = null
-        Timber.e(packetException)
-    }
+// A null headerInfo means no header was found, and the defaults below apply.
+private fun applyHeader(screenState: ScreenState, headerInfo: HeaderInfo?): ScreenState {
 
     val activitiesNav = headerInfo?.activityNav
     val btnLeft: String = if (headerInfo?.backButton == true) "BACK" else ""
@@ -88,3 +74,29 @@
         showFeedBackIcon = showFeedbackIcon
     )
 }
+
+// REFX flows deliver the header in a different payload shape. The settings only choose which shape
+// is read first, and the other one is read when the first gives no header.
+private fun readHeaderInfo(jsonData: String): HeaderInfo? {
+
+    val gson = GsonBuilder().setLenient().create()
+    val readFlow = { parseOrNull(gson, jsonData, FlowHeaderDataResponse::class.java)?.data?.headerInfo }
+    val readStandard = { parseOrNull(gson, jsonData, HeaderDataResponse::class.java)?.data?.headerInfo }
+
+    return if (isFlowJourney()) readFlow() ?: readStandard() else readStandard() ?: readFlow()
+}
+
+// Any one setting that equals "REFX" after uppercasing is enough, so a check-in type of "refx"
+// alone makes this true.
+private fun isFlowJourney(): Boolean = FLOW_SETTING_KEYS.any { key ->
+    LocalizationCache.getSetting(key).uppercase(Locale.getDefault()) == FLOW_JOURNEY_TYPE
+}
+
+// Only JsonSyntaxException is caught, so a payload that does not fit the type gives null.
+private fun <T> parseOrNull(gson: Gson, jsonData: String, type: Class<T>): T? =
+    try {
+        gson.fromJson(jsonData, type)
+    } catch (packetException: JsonSyntaxException) {
+        Timber.e(packetException)
+        null
+    }
